The featured events list loses its scroll position whenever the screen comes back. Every resume reloads the featured events and installs a fresh adapter, so a user who scrolled down, opened tickets or another screen and then returned lands at the top again. The same happens when the activity is recreated, for example on rotation.

Returning to the screen should put the user back on the event they were looking at, even if the featured list changed in the meantime. If that event is gone, the list should stay near where it was instead of jumping to the top.

Today onResume always calls ModelCore.getInstance().loadAsync("FeaturedEvents", this), and save builds a new EventListAdapter and hands it to listView.setAdapter. A ListView treats setAdapter as a reset and starts again at the first row. Nothing in the activity records where the list was before the rebuild. The result is that every return to the screen, from the ticket page or from anywhere else, shows the first featured event again. onPause only calls super, and there is no onSaveInstanceState, so a recreated activity starts at the top too.

The position has to be captured before the old list is thrown away and applied after the new adapter is in place. onPause is the natural point to capture it, because the next rebuild always follows a resume. onSaveInstanceState has to capture it as well and write it into the Bundle, so that onCreate can read it back after recreation. In save, the position is reapplied right after setAdapter.

I anchor on the event id of the first visible row rather than on the row index alone. The featured list can change between two resumes, because featured events get added, removed or reordered. An index would then point at an unrelated event. According to the file's own header, the click listener reads each row id as an event id, so the adapter probably reports event ids as item ids. listView.getItemIdAtPosition therefore gives the id of the event at the top. On restore I search the new list for that id and use setSelectionFromTop with the saved pixel offset, so a partly scrolled row comes back partly scrolled. The offset is measured as the first child's top minus the list's top padding, because setSelectionFromTop counts from inside the padding.

If the event is no longer in the list, the next best choice is the old index, clamped to the last row when the list got shorter. In that case the offset is set to 0. The pixel offset belonged to a different row, and applying it to whatever row now sits at that index would look arbitrary.

Here is an example. Suppose the rows carry ids 11, 12, 13, 14, 15, and the user has scrolled so that id 14, at position 3, is at the top with its top edge 20 pixels above the list's top. Under the present lines, the next resume shows id 11 at the top. Under the new lines, the anchor is id 14, position 3, offset -20. If the reloaded list is the same, the search finds position 3 and the list shows id 14 at -20. If the reloaded list is 12, 14, 15, id 14 is found at position 1 and shown at -20. If it is 11, 12, id 14 is missing, so the target becomes min(3, 1), which is 1, with offset 0, and id 12 ends up at the top.

A subtler case is a result that arrives while the list is already showing. The CacheStore contract with latest and wrap suggests save may be called more than once for a single load, perhaps once with a cached result and again with a fresher one. If save only replayed the anchor from onPause, a user who scrolled in between would be pulled back. So save also captures the current position before the outgoing adapter is paused and replaced.

Capturing at the wrong moment is the real hazard. Right after setAdapter the list has removed its children and not laid out again yet. getFirstVisiblePosition may still report a stale value, and the pending selection set by setSelectionFromTop is not reflected until layout. If a second save arrived in that window and captured blindly, it would overwrite a good anchor with position 0. The capture therefore does nothing when the list has no adapter or no laid-out children, and keeps the earlier anchor. This also covers the first save after creation, where the anchor from the Bundle must survive until it is applied. getChildCount() == 0 captures the "not laid out" state exactly. That is more reliable than checking the adapter count, which would already be non-zero before layout.

On the restore side, an empty list leaves the anchor alone and does not scroll. Otherwise a momentarily empty result, for example while the database is still filling, would lose the position for good. A later save with rows can still use it. I keep a hasAnchor flag instead of a sentinel position, because position 0 with offset 0 is a real anchor, and its meaning should not depend on a magic value. The event id uses ListView.INVALID_ROW_ID as its "unknown" value, and the search returns ListView.INVALID_POSITION at once for it. That way, a row that happens to report Long.MIN_VALUE cannot match by accident.

The Bundle keys are local to this activity and stored only in its instance state. No server or persisted data depends on them. onSaveInstanceState writes the three values only when an anchor exists. onCreate restores them only when the position key is present, so an activity recreated before any list ever loaded still starts at the top as it does now.

A simpler option is to stop reloading on resume and load only in onCreate. That would keep the scroll position, but it would also stop picking up changes to the featured list. Rebuilding on every resume is deliberate, as the onResume comment says. Another option is to reuse one adapter and swap its data. EventListAdapter is constructed from an EventDataSet and is paused when replaced, and there is probably no setter for new data, so I keep the replace-and-restore flow and change nothing about how results are built. latest, wrap and the click listener stay untouched. Only the comments that describe save and the resume rebuild gain a sentence about the position being kept.

No new imports are needed. View, ListView and Bundle are already imported, and the helpers use only ListView and View methods and Math.min: getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop, getTop, getItemIdAtPosition, getCount and setSelectionFromTop. The search over the rows is linear. The featured list is short, and the search runs once per save.

A test should pin down several behaviours. Scrolling to a middle row, pausing and resuming with the same data keeps that row at the same offset. When the data is reordered, the same event id is still found and shown at the top. When the anchored event is removed, the list falls back to the clamped index with offset 0. Recreation with a saved Bundle restores the position on the first save. Two saves in a row before layout leave the first save's restored position intact. An empty result neither scrolls nor forgets the anchor.

@@ -3,7 +3,8 @@
  * "FeaturedEvents" key with this activity as the CacheStore. latest turns the featured events into
  * an EventDataSet, wrap hands any result back unchanged, and save puts a new EventListAdapter and
  * click listener on the list. Taps go to FeaturedEventClickListener, which reads each row id as an
- * event id.
+ * event id. The event at the top of the list is remembered across rebuilds and recreation, and
+ * save scrolls back to it, or near its old place if it is no longer featured.
  */
 package com.bridania.master.lineup.feature;
 
@@ -37,6 +38,17 @@
     private ListView listView;
     private EventListAdapter adapter = null;
 
+    private static final String STATE_ANCHOR_EVENT_ID = "featured_events_anchor_event_id";
+    private static final String STATE_ANCHOR_POSITION = "featured_events_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "featured_events_anchor_offset";
+
+    // Where the list was scrolled to before the last rebuild: the event id of the first visible
+    // row, its position, and how far its top sat below the top of the list.
+    private boolean hasAnchor = false;
+    private long anchorEventId = ListView.INVALID_ROW_ID;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +60,36 @@
         // save uses this field, so the list must be found here before the load started in onResume
         // delivers a result.
         listView = (ListView) findViewById(ResourceIds.featured_events_activity_list_view);
+
+        // A scroll position saved before the activity was recreated is kept until the first
+        // result arrives in save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorEventId = savedInstanceState.getLong(STATE_ANCHOR_EVENT_ID, ListView.INVALID_ROW_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            hasAnchor = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The next resume rebuilds the list from scratch, so its position is taken now.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        if (hasAnchor) {
+            outState.putLong(STATE_ANCHOR_EVENT_ID, anchorEventId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     @Override
@@ -60,7 +97,8 @@
         super.onResume();
 
         // The load is requested on every resume, not only on create, so the list is rebuilt each
-        // time the screen returns.
+        // time the screen returns. save puts the list back at the position remembered in onPause,
+        // so returning to the screen does not jump back to the top.
         ModelCore.getInstance().loadAsync("FeaturedEvents", this);
     }
 
@@ -114,6 +152,10 @@
         EventDataSet eventDataSet = (EventDataSet) result;
 
 
+        // A result can arrive while the list is already showing, for example a fresher one after
+        // a cached one, so the current position is taken before the outgoing adapter goes.
+        rememberScrollPosition();
+
         // The outgoing adapter is paused before it is replaced.
         if (adapter != null) {
             adapter.pause();
@@ -126,5 +168,62 @@
         // A new listener is set on every save and takes the place of the earlier one.
         listView.setOnItemClickListener(new FeaturedEventClickListener(this));
         listView.setAdapter(adapter);
+
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Before the list has laid out any rows there is nothing to measure, and the position it
+        // reports may still belong to the previous adapter, so the earlier anchor is kept.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+
+        anchorPosition = firstPosition;
+        anchorOffset = firstChild.getTop() - listView.getPaddingTop();
+        anchorEventId = listView.getItemIdAtPosition(firstPosition);
+        hasAnchor = true;
+    }
+
+    private void restoreScrollPosition() {
+        if (!hasAnchor) {
+            return;
+        }
+
+        // An empty result keeps the anchor so a later result with rows can still use it.
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = findPositionOfEvent(anchorEventId);
+        int offset = anchorOffset;
+
+        if (target == ListView.INVALID_POSITION) {
+            // The event at the top is no longer featured, so the old position is used instead,
+            // pulled back to the last row if the list got shorter.
+            target = Math.min(anchorPosition, count - 1);
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    private int findPositionOfEvent(long eventId) {
+        if (eventId == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemIdAtPosition(i) == eventId) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 }
